Several address getters in NetConstantValue break the "get…Url" naming the rest of the class follows. getNewUserWin, getShareInfo, getShareResult, getProfitPlaza, getRechargeNotice and getFollowRule lack the suffix. setRealNameUrl and delRemindUrl begin with a verb. geHangRemindWebViewUrl is misspelled and getFollowstatusUrl has odd casing. getUnBindRealName and getTakeGoodsStatusListUrl are named after things their paths are not. Callers have to remember these exceptions, and comments exist only to warn about them. Every address should be reachable under a consistent, accurate name. The old names must keep compiling and returning exactly the same strings.

The class is a long list of static methods, each returning server() plus a fixed relative path. server() reads the "invest.server" property on every call and makes sure the base ends in a slash. The convention is plain from the bulk of the methods: the name starts with get, describes the resource and ends in Url. Many of the exceptions are easy to find, because the class already carries comments that apologise for them.

The javadoc above getNewUserWin says that it, getShareInfo, getShareResult, getProfitPlaza, getFollowRule and getUnBindRealName "lack the Url suffix but return an address in the same way". getRechargeNotice has the same gap without being mentioned. setRealNameUrl has a comment saying that, despite the set prefix, it sends nothing. delRemindUrl has the same verb-first shape with no comment. getUnBindRealName's comment says its path is api/bank/unbind, "not a real-name path". getTakeGoodsStatusListUrl's comment says its path is api/delivery/confirm, "not a list path". geHangRemindWebViewUrl is missing the t of get, and getFollowstatusUrl writes status in lower case while its neighbours getFollowWiseUrl and getFollowListUrl capitalise.

Each of these is harmless alone. Together they mean that anyone looking for an address has to guess among several spellings, and the comments exist only because the names mislead. My goal is that every address has a name matching the rule, with nothing left to explain away.

I cannot rename in place. Other parts of the program use these names. UserAction passes NetConstantValue.delRemindUrl() into a failure callback, and MarketKFragment, in Kotlin, opens geHangRemindWebViewUrl() in a web view. There are probably more users of the other names elsewhere. So each odd name stays as a public static method with the same signature, marked @Deprecated. It returns the result of the correctly named getter, so both names always produce the same string. Java and Kotlin callers keep compiling and only see a deprecation warning that points them at the new name.

I considered the reverse: keeping the body in the old method and making the new name delegate to it. I prefer to have the real path in the method people should use. Then, when the deprecated aliases are eventually deleted, nothing moves. A reader who lands on the deprecated method also sees immediately which getter replaces it.

The new names follow the paths. getNewUserWinUrl, getShareInfoUrl, getShareResultUrl, getProfitPlazaUrl, getRechargeNoticeUrl and getFollowRuleUrl simply gain the suffix. setRealNameUrl becomes getSetRealNameUrl and delRemindUrl becomes getDelRemindUrl, because the paths are set_real_name and delete; keeping the verb inside the resource name says what the endpoint does without suggesting the method does it. geHangRemindWebViewUrl becomes getHangRemindWebViewUrl and getFollowstatusUrl becomes getFollowStatusUrl.

The two misleading names need more care. getUnBindRealName points at api/bank/unbind. Its bank neighbours are getUnBindBankCardUrl for unbind_card and getUnBindVCodeUrl for unbind_code, so getUnBindUrl fits that family and names the path it returns. getTakeGoodsStatusListUrl points at api/delivery/confirm, so it becomes getTakeGoodsConfirmUrl, matching getTakeGoodsListUrl and getTakeGoodsSubUrl next to it.

Several names I leave alone, although they are terse. getTGAdsUrl, getPrRechargeUrl, getZXUrl and geHangRemind's siblings already end in Url and begin with get, so they satisfy the rule. Renaming them would be a matter of taste, not of the convention. getWelfareUrl points under api/user/ rather than api/ticket/, but its name does not claim anything false. getNewsInfoUrl with its two overloads is already consistent.

Behaviour must not move at all. Take the default base "http://localhost:8765/". Today getFollowstatusUrl() gives "http://localhost:8765/api/follow/status". Afterwards getFollowStatusUrl() gives that string and getFollowstatusUrl() still gives it, via delegation. With "invest.server" set to "http://localhost:8765/invest", server() appends the slash. Today getUnBindRealName() gives "http://localhost:8765/invest/api/bank/unbind". Afterwards both getUnBindUrl() and getUnBindRealName() give exactly that.

The class's promise about runtime changes still holds. The comment above the first getters says every getter calls server() afresh. A deprecated alias calls the new getter, which calls server(), so the property is still read once per call and a change takes effect on the next call. I extend that comment with a sentence saying the aliases do it through the getter that replaces them, so it stays literally true. Delegating also does not add a second property read, so an alias cannot mix two bases within one call.

The web-page aliases keep their query shape. getFollowRuleUrl still ends in "web/follow_rule?" and getHangRemindWebViewUrl in "web/hang_remind?". Callers that append "&..." behave as before. The section comment about which web pages lack a "?" is untouched, because none of those three pages is renamed.

Several comments become false or pointless and have to be mended. The note above getNewUserWin lists names lacking the suffix, and that list no longer describes the preferred API. The set-prefix warning on setRealNameUrl and the "not a real-name path" and "not a list path" remarks describe names that are now deprecated. I replace each with a short javadoc: on the new getter it says what the address is for, and on the alias it names its replacement with an @deprecated tag. The class javadoc gains a sentence stating the naming rule and that older names survive as deprecated aliases returning the same address.

CLIENTID, getPriceFeedHost, getPriceFeedPort and every getter that already follows the rule stay as they are. No path string changes anywhere; each new getter carries the exact path its old name returned. No setting, protocol or server-facing value is touched.

A test should pin the equivalence down directly. For each of the twelve old names, set "invest.server" to some base, call the old and new method, and assert equal strings. It should also check one base with and one without a trailing slash, so the aliases are proven to pass through server() rather than caching. A second check should assert the absolute result of a few new getters against the expected path, for instance "api/delivery/confirm" for getTakeGoodsConfirmUrl. That guards against a copied path going wrong.

@@ -13,6 +13,9 @@
  * "invest.server" (default: a server on this machine); the price feed is
  * "invest.feed.port" on the same host. Web pages hold "?", since callers and TBSActivity extend
  * them with "&...".
+ *
+ * Every address getter is named get...Url after the resource its path names. Older names that
+ * broke this rule remain as deprecated aliases that return exactly the same address.
  */
 public class NetConstantValue {
 
@@ -45,7 +48,8 @@
 
     /**
      * Every getter below calls server() afresh, so two calls can return different hosts if the
-     * property changes between them.
+     * property changes between them. The deprecated aliases do so through the getter that
+     * replaces them.
      */
     public static String getAccessTokenUrl() {
         return server() + "api/token";
@@ -79,12 +83,18 @@
         return server() + "api/index/login";
     }
 
-    /**
-     * Like getShareInfo, getShareResult, getProfitPlaza, getFollowRule and getUnBindRealName, this
-     * lacks the Url suffix but returns an address in the same way.
-     */
+    public static String getNewUserWinUrl() {
+        return server() + "api/index/new_user_win";
+    }
+
+    /**
+     * Older name of getNewUserWinUrl, kept for existing callers; it returns the same address.
+     *
+     * @deprecated Use {@link #getNewUserWinUrl()} instead.
+     */
+    @Deprecated
     public static String getNewUserWin() {
-        return server() + "api/index/new_user_win";
+        return getNewUserWinUrl();
     }
 
     public static String getCodeUrl() {
@@ -139,12 +149,32 @@
         return server() + "api/content/about";
     }
 
+    public static String getShareInfoUrl() {
+        return server() + "api/share/info";
+    }
+
+    /**
+     * Older name of getShareInfoUrl, kept for existing callers; it returns the same address.
+     *
+     * @deprecated Use {@link #getShareInfoUrl()} instead.
+     */
+    @Deprecated
     public static String getShareInfo() {
-        return server() + "api/share/info";
-    }
-
+        return getShareInfoUrl();
+    }
+
+    public static String getShareResultUrl() {
+        return server() + "api/share/result";
+    }
+
+    /**
+     * Older name of getShareResultUrl, kept for existing callers; it returns the same address.
+     *
+     * @deprecated Use {@link #getShareResultUrl()} instead.
+     */
+    @Deprecated
     public static String getShareResult() {
-        return server() + "api/share/result";
+        return getShareResultUrl();
     }
 
     public static String getRealNameUrl() {
@@ -152,11 +182,21 @@
     }
 
     /**
-     * Despite its set prefix it only returns an address string, like the getters; it sends
-     * nothing.
-     */
+     * The address that sets the real name; like every getter it only returns the address.
+     */
+    public static String getSetRealNameUrl() {
+        return server() + "api/user/set_real_name";
+    }
+
+    /**
+     * Older name of getSetRealNameUrl, kept for existing callers; it returns the same address and
+     * sends nothing.
+     *
+     * @deprecated Use {@link #getSetRealNameUrl()} instead.
+     */
+    @Deprecated
     public static String setRealNameUrl() {
-        return server() + "api/user/set_real_name";
+        return getSetRealNameUrl();
     }
 
     public static String getBankRealNameUrl() {
@@ -191,11 +231,19 @@
         return server() + "api/bank/unbind_code";
     }
 
-    /**
-     * Its path is api/bank/unbind, not a real-name path.
-     */
+    public static String getUnBindUrl() {
+        return server() + "api/bank/unbind";
+    }
+
+    /**
+     * Older name of getUnBindUrl, kept for existing callers; it returns the same api/bank/unbind
+     * address, which is not a real-name path.
+     *
+     * @deprecated Use {@link #getUnBindUrl()} instead.
+     */
+    @Deprecated
     public static String getUnBindRealName() {
-        return server() + "api/bank/unbind";
+        return getUnBindUrl();
     }
 
     public static String getAccountUrl() {
@@ -218,8 +266,18 @@
         return server() + "api/account/withdraw";
     }
 
+    public static String getRechargeNoticeUrl() {
+        return server() + "api/account/recharge_notice";
+    }
+
+    /**
+     * Older name of getRechargeNoticeUrl, kept for existing callers; it returns the same address.
+     *
+     * @deprecated Use {@link #getRechargeNoticeUrl()} instead.
+     */
+    @Deprecated
     public static String getRechargeNotice() {
-        return server() + "api/account/recharge_notice";
+        return getRechargeNoticeUrl();
     }
 
     public static String getPrRechargeUrl() {
@@ -266,8 +324,18 @@
         return server() + "api/rank/profit";
     }
 
+    public static String getProfitPlazaUrl() {
+        return server() + "api/rank/plaza";
+    }
+
+    /**
+     * Older name of getProfitPlazaUrl, kept for existing callers; it returns the same address.
+     *
+     * @deprecated Use {@link #getProfitPlazaUrl()} instead.
+     */
+    @Deprecated
     public static String getProfitPlaza() {
-        return server() + "api/rank/plaza";
+        return getProfitPlazaUrl();
     }
 
     public static String getLiveListUrl() {
@@ -326,8 +394,19 @@
         return server() + "api/remind/save";
     }
 
+    public static String getDelRemindUrl() {
+        return server() + "api/remind/delete";
+    }
+
+    /**
+     * Older name of getDelRemindUrl, kept for existing callers; it returns the same address and
+     * deletes nothing.
+     *
+     * @deprecated Use {@link #getDelRemindUrl()} instead.
+     */
+    @Deprecated
     public static String delRemindUrl() {
-        return server() + "api/remind/delete";
+        return getDelRemindUrl();
     }
 
     public static String getNoManualOrderListUrl() {
@@ -398,11 +477,19 @@
         return server() + "api/delivery/list";
     }
 
-    /**
-     * The path is api/delivery/confirm, not a list path.
-     */
+    public static String getTakeGoodsConfirmUrl() {
+        return server() + "api/delivery/confirm";
+    }
+
+    /**
+     * Older name of getTakeGoodsConfirmUrl, kept for existing callers; it returns the same
+     * api/delivery/confirm address, which is not a list path.
+     *
+     * @deprecated Use {@link #getTakeGoodsConfirmUrl()} instead.
+     */
+    @Deprecated
     public static String getTakeGoodsStatusListUrl() {
-        return server() + "api/delivery/confirm";
+        return getTakeGoodsConfirmUrl();
     }
 
     public static String getFollowWiseUrl() {
@@ -413,8 +500,18 @@
         return server() + "api/follow/list";
     }
 
+    public static String getFollowStatusUrl() {
+        return server() + "api/follow/status";
+    }
+
+    /**
+     * Older spelling of getFollowStatusUrl, kept for existing callers; it returns the same address.
+     *
+     * @deprecated Use {@link #getFollowStatusUrl()} instead.
+     */
+    @Deprecated
     public static String getFollowstatusUrl() {
-        return server() + "api/follow/status";
+        return getFollowStatusUrl();
     }
 
     /**
@@ -454,8 +551,18 @@
         return server() + "web/faq?";
     }
 
+    public static String getFollowRuleUrl() {
+        return server() + "web/follow_rule?";
+    }
+
+    /**
+     * Older name of getFollowRuleUrl, kept for existing callers; it returns the same address.
+     *
+     * @deprecated Use {@link #getFollowRuleUrl()} instead.
+     */
+    @Deprecated
     public static String getFollowRule() {
-        return server() + "web/follow_rule?";
+        return getFollowRuleUrl();
     }
 
     public static String getIntegralRuleUrl() {
@@ -482,8 +589,19 @@
         return server() + "web/zx?";
     }
 
+    public static String getHangRemindWebViewUrl() {
+        return server() + "web/hang_remind?";
+    }
+
+    /**
+     * Older, misspelled name of getHangRemindWebViewUrl, kept for existing callers; it returns the
+     * same address.
+     *
+     * @deprecated Use {@link #getHangRemindWebViewUrl()} instead.
+     */
+    @Deprecated
     public static String geHangRemindWebViewUrl() {
-        return server() + "web/hang_remind?";
+        return getHangRemindWebViewUrl();
     }
 
     /**
